Every time the "Clear User data" dialog opens in the privacy settings it starts again from the same fixed ticks: cache, form data and history on, passwords and cookies off. Someone who always clears cookies, or who never wants history wiped, has to fix the ticks by hand on every visit. It is easy to miss one and clear the wrong data. The dialog should open with the ticks that were last confirmed with OK. It should also offer a way to go back to the original defaults without clearing anything.

Today `clearUserData` builds a new `checkedItems` array from the literal `{true, true, true, false, false}` on every call. It passes that array to both `CheckedItemsListener` and `ClearDataConfirmListener`, so the ticks a user sets only live as long as one dialog. The comment above the array says so outright: ticks never carry over. A per-dialog array is right for keeping an unconfirmed dialog from leaking into the next one. But nothing records what the user actually confirmed, so their choice is lost the moment the dialog closes.

The activity already has a natural place to keep this. `sp` is the "sp" preferences file, opened in `onCreate` before the list gets its click listener. The confirm listener already writes `history_list` into it. Storing the five flags there needs no new file and no new dependency. I will use one boolean per flag under the key `clear_data_choice_` plus the index. The index already ties together the `dataTypes` row, the `checkedItems` flag and the clearing step, so reusing it keeps that single ordering. No existing key is touched, so `history_list` and whatever else lives in "sp" are unaffected.

I want the defaults in exactly one place. The literal moves into a private static `DEFAULT_CLEAR_CHOICES`. A package-private `loadClearChoices` clones it and overlays each stored flag with `sp.getBoolean(key, default)`. That means a fresh install, or a flag that was never stored, falls back to today's ticks. Cloning matters: the returned array is handed to the listeners, and `CheckedItemsListener` writes into it, so it must never be the shared constant. `clearUserData` keeps creating a new array per call, so the guarantee that unconfirmed ticks do not carry over still holds. Only confirmed ones do. I am rewriting that comment to say exactly that.

Saving happens in `ClearDataConfirmListener.onClick` through `saveClearChoices`, which puts all five flags and commits, matching the `commit()` the listener already uses for `history_list`. I place the call after the `adrt$enabled` early return and before the `try`. That way the choice is remembered even if one of the WebView steps throws. Today the catch shows the stack trace in a toast and leaves earlier steps applied. The user did confirm those ticks, so remembering them regardless seems right. Saving only on OK, and not in `CheckedItemsListener`, means a dialog dismissed with back or by tapping outside changes nothing. That matches how the clearing itself behaves.

I considered saving from the tick listener on every change. That would make a cancelled dialog's ticks stick, which is surprising for a destructive action. It would also need the activity inside `CheckedItemsListener`, which only holds the array today. Saving on OK keeps that listener untouched.

Once choices persist, a user who has drifted away from the defaults has no obvious way back except ticking each box again. So the dialog gains a neutral "Reset" button. Its new `ResetChoicesListener` calls `resetClearChoices`, which removes the five keys and commits. The button clears no data, and it shows a short "Choices reset" toast so the press is not silent. Removing the keys rather than writing the defaults means a later change to `DEFAULT_CLEAR_CHOICES` takes effect for reset users too. Like every dialog button, it closes the dialog, and the next open shows the defaults.

Take an example. On a fresh install the user unticks History, ticks Cookies, and presses OK. `checkedItems` is then {true, true, false, false, true}. Cache and form data are cleared and cookies are removed, exactly as today. Under the present code, reopening the dialog shows {true, true, true, false, false}, with History ticked again and Cookies off. Under the new code the five keys hold those values, and `loadClearChoices` returns {true, true, false, false, true}. Now suppose the user instead ticks Passwords and then backs out. Nothing is saved, and the next dialog still shows the last confirmed set. After pressing Reset, no keys remain, and the next dialog shows {true, true, true, false, false} again.

Edge cases are few. `sp` is assigned in `onCreate` before the click listener exists, so it is set whenever `clearUserData` can run. The loaded array always has `DEFAULT_CLEAR_CHOICES.length` entries, five, matching `dataTypes`. A stored set from the future with more keys would simply be ignored. The helpers and the reset listener are plain code without the `adrt$enabled` hand-off. There is no traced copy for them to go to, and the helpers are package-private, so the header's statement about public and overridden methods only needs one amendment, for the reset listener's `onClick`. I am noting that in the header along with the new persistence.

The traced path is worth a word. `PrivacySettingDebug.clearUserData` builds its own dialog, and it probably still uses its own literal array and no Reset button. `ClearDataConfirmListenerDebug.onClick` runs in place of the plain body when tracing is on, so it probably does not save either. Under tracing, the dialog therefore behaves as it does today. That still has to be checked, but it does not affect normal runs, and the existing constructor calls from the debug copy compile unchanged because no signature changes.

Nothing a caller passes today changes meaning. `ClearDataConfirmListener` and `CheckedItemsListener` keep their constructors. `clearUserData` keeps its signature. The "OK" button does the same clearing in the same order with the same toasts. The visible differences are the remembered ticks, the new "Reset" button, and its toast.

A test should open the dialog on a clean preferences file and expect the default ticks. It should confirm a changed set, reopen, and expect that set. It should dismiss without OK after changing ticks and expect the previous set. It should press Reset and expect the defaults with no WebView or cookie calls made. It should also check that mutating the loaded array does not alter `DEFAULT_CLEAR_CHOICES`.

@@ -1,8 +1,10 @@
 /*
  * Privacy settings screen with a toolbar and a list of six labelled rows; picking "Clear User
  * data" opens a dialog of five tick boxes whose OK button clears the chosen data from the WebView
- * at MainActivity.TABS_INDEX. The tick state lives in one boolean array, created per dialog and
- * shared by the tick listener and the OK listener. Each overridden or public method first checks
+ * at MainActivity.TABS_INDEX. The ticks confirmed with OK are kept in the "sp" preferences and
+ * start the next dialog, and a Reset button forgets them; the reset listener has no traced copy
+ * and always runs its plain body. The tick state lives in one boolean array, created per dialog
+ * and shared by the tick listener and the OK listener. Each other overridden or public method first checks
  * adrt$enabled and, when it is set, hands the whole call to its traced copy in a Debug class and
  * returns. The static callSuper methods let those copies run the superclass lifecycle methods.
  */
@@ -47,6 +49,16 @@
 	 * listener writes history to it.
 	 */
 	SharedPreferences sp;
+	/**
+	 * Prefix of the "sp" keys under which the Clear User data dialog keeps its confirmed ticks;
+	 * the key for flag i is this prefix followed by i.
+	 */
+	static final String CLEAR_CHOICE_KEY = "clear_data_choice_";
+	/**
+	 * Ticks used when nothing is stored yet or after a reset: the first three rows on, passwords
+	 * and cookies off. Only ever read through a copy.
+	 */
+	private static final boolean[] DEFAULT_CLEAR_CHOICES = {true, true, true, false, false};
 
 	static {
 		ADRT.onClassLoad(304L, "com.developer.sadique.Settings.PrivacySetting");
@@ -150,17 +162,51 @@
 		// Index i of dataTypes is row i of the dialog and flag i of checkedItems, and the OK
 		// listener runs a fixed step for each flag i, so both arrays must keep this order.
 		final String[] dataTypes = {"Cash", "From Data", "History", "Passwords", "Cookies"};
-		// The first three rows start ticked, and passwords and cookies start clear. A new array is
-		// made on each call, so ticks never carry over to the next dialog.
-		final boolean checkedItems[] = {true, true, true, false, false};
+		// The rows start with the ticks last confirmed with OK, or with DEFAULT_CLEAR_CHOICES when
+		// none are stored. A new array is made on each call, so ticks changed but not confirmed
+		// never carry over to the next dialog.
+		final boolean checkedItems[] = loadClearChoices();
 		builder.setMultiChoiceItems(dataTypes, checkedItems, new CheckedItemsListener(checkedItems));
 		
 		// The same array object goes to both listeners, so the ticks recorded by the first are
 		// what OK reads.
 		builder.setPositiveButton("OK", new ClearDataConfirmListener(this, checkedItems));
+		// Reset forgets the remembered ticks without clearing any data.
+		builder.setNeutralButton("Reset", new ResetChoicesListener(this));
 		
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	/**
+	 * Reads the ticks stored by the last confirmed dialog, falling back to DEFAULT_CLEAR_CHOICES
+	 * for any flag not stored. Always returns a fresh array.
+	 */
+	boolean[] loadClearChoices(){
+		boolean[] choices = DEFAULT_CLEAR_CHOICES.clone();
+		for(int i = 0; i < choices.length; i++){
+			choices[i] = sp.getBoolean(CLEAR_CHOICE_KEY + i, choices[i]);
+		}
+		return choices;
+	}
+	/**
+	 * Stores each flag of choices under its key so the next dialog opens with the same ticks.
+	 */
+	void saveClearChoices(boolean[] choices){
+		SharedPreferences.Editor editor = sp.edit();
+		for(int i = 0; i < choices.length; i++){
+			editor.putBoolean(CLEAR_CHOICE_KEY + i, choices[i]);
+		}
+		editor.commit();
+	}
+	/**
+	 * Drops the stored ticks, so the next dialog opens with DEFAULT_CLEAR_CHOICES again.
+	 */
+	void resetClearChoices(){
+		SharedPreferences.Editor editor = sp.edit();
+		for(int i = 0; i < DEFAULT_CLEAR_CHOICES.length; i++){
+			editor.remove(CLEAR_CHOICE_KEY + i);
+		}
+		editor.commit();
 	}
 	/**
 	 * Copies each tick change into the shared array at index which.
@@ -193,7 +239,7 @@
 	}
 	/**
 	 * Runs the chosen clearing steps when OK is pressed, checking flags 0 to 4 in the order of
-	 * dataTypes.
+	 * dataTypes, after storing the ticks for the next dialog.
 	 */
 	static class ClearDataConfirmListener implements DialogInterface.OnClickListener{
 
@@ -216,6 +262,8 @@
 				ClearDataConfirmListenerDebug.onClick(this, dialog, which);
 				return;
 			}
+			// The ticks are remembered before any step runs, so they are kept even if a step fails.
+			outer.saveClearChoices(checkedItems);
 			try{
 			if(checkedItems[0]){
 				MainActivity.list.get(MainActivity.TABS_INDEX).webView.clearCache(true);
@@ -249,6 +297,23 @@
 
 
 	}
+	/**
+	 * Forgets the remembered ticks when Reset is pressed. No data is cleared.
+	 */
+	static class ResetChoicesListener implements DialogInterface.OnClickListener{
+
+		final PrivacySetting outer;
+
+		ResetChoicesListener(PrivacySetting outer){
+			this.outer = outer;
+		}
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			outer.resetClearChoices();
+			Toast.makeText(outer.getApplicationContext(),"Choices reset",Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onStart()
 	{
